A bowler's bonus runs are folded into the runs figure in the bowling summary, so a reader cannot tell runs conceded from bonus. Let a screen choose to show the two parts separately in that column. Screens that do not ask keep the single total.

When getBonusRuns() is positive, the row writes one number into txt_run: getTotalRun() plus the bonus. Nothing else in that branch shows that a bonus is involved. The economy beside it comes from item.getEconomy(); whether that value counts the bonus still has to be checked. If it does not, the runs and economy in one row will seem to disagree, with no hint why.

I want this as an opt-in on the adapter, in the same spirit as isShowOutType, which is also a per-screen display choice. Adding another constructor argument would force a change on SummaryFragment, which builds the adapter with four arguments today. A boolean that starts false plus a setter leaves that call alone. The setter calls notifyDataSetChanged(), so rows already on screen pick up the new form if the choice changes later.

For the text I prefer the two parts joined by a plus sign. Something like "35 (+5)" could be read as five more on top of 35, and it is wider in what is probably a narrow column. With 30 runs and 5 bonus, the row shows "35" now; it still shows "35" with the option off, and shows "30+5" with it on. With 30 runs and no bonus it shows "30" either way, because the split form also requires a positive bonus. That avoids a pointless "30+0".

The split needs its own branch ahead of the summed one, and the comment there has to describe both forms. A test should pin down the four combinations of option on or off and bonus zero or positive, plus a negative bonus, which must keep falling through to the plain total. It should also check that switching the option after the first bind refreshes the rows. The split form is longer than a plain total, so its fit in the row layout is worth a look on a small screen.

@@ -25,6 +25,7 @@
     public Activity mActivity;
     public boolean isShowOutType;
     public DecimalFormat economyFormat;
+    public boolean isShowBonusSplit = false;
 
 
     /**
@@ -64,9 +65,11 @@
         helper.setText(R.id.txt_wkt, "" + item.getTotalWkt());
         helper.setText(R.id.txt_eco, "" + economyFormat.format(item.getEconomy()));
 
-        // Bonus runs are added to the shown runs only when positive, so 30 runs with 5 bonus shows
-        // "35".
-        if (item.getBonusRuns() > 0) {
+        // Bonus runs count only when positive, so 30 runs with 5 bonus shows "35", or "30+5" when
+        // isShowBonusSplit is set.
+        if (item.getBonusRuns() > 0 && isShowBonusSplit) {
+            helper.setText(R.id.txt_run, item.getTotalRun() + "+" + item.getBonusRuns());
+        } else if (item.getBonusRuns() > 0) {
             helper.setText(R.id.txt_run, String.valueOf(item.getTotalRun() + item.getBonusRuns()));
         } else {
             helper.setText(R.id.txt_run, "" + item.getTotalRun());
@@ -95,6 +98,15 @@
         return listBowling.size();
     }
 
+    /**
+     * Chooses whether bonus runs are shown apart from the bowler's own runs, as in "30+5", instead
+     * of as one total. Off by default; rows already shown are bound again.
+     */
+    public void setShowBonusSplit(boolean isShowBonusSplit) {
+        this.isShowBonusSplit = isShowBonusSplit;
+        notifyDataSetChanged();
+    }
+
 
 
 }
